The bargain block depends on the config and the product result arriving in one order. A result that comes in before the first config is thrown away, so the block sits as an empty grid until another result happens to arrive. An early result with too few products is lost too, and the block is not hidden. A later config with a new track id also leaves exposures reporting the old one until the next result. The block should end up the same whichever arrives first, and exposures should follow the current config's track id.

The block has two independent inputs. A config creates or restyles the five-column grid, and a bargain result arrives through the `HOME_REAL_BARGAIN_RESULT` key. The live-data callback starts by returning when `mMainContainer` is null, and again when `moduleEntity` is null. Nothing is remembered at either return, so a result that arrives before the first config is simply gone. The class comment states this as the rule, but it is a rule about timing that neither input can guarantee.

The config side makes the loss visible. When the first config is applied it creates the container and calls `addContainer`, then does nothing about products. The comment beside `setCells` says that cells are set only in the callback and never in `onModuleConfigChanged`, so the grid stays empty until a result arrives afterwards. If the only result of a page load came first, probably nothing on this side asks for another one.

Take a result with six products and request id "r1", followed by a config with track id "t1". At present the callback leaves at the first null check, the config then adds an empty grid, and "r1" never reaches the tracker. With the new behaviour the callback builds one title cell and four product cells and keeps them. The config creates the container, and those five cells go in, with the tracker holding "r1" and "t1".

The early result with too few products deserves the same care. With three products the callback should hide the block, but if the container does not exist yet there is nothing to hide and the verdict is forgotten. The config then adds the grid without any word that it should be hidden. The same goes for a null result. Remembering only the good results would therefore fix half of the problem.

That is why I keep two pieces of state. `resultCells` holds the cells of the latest result, or null when that result had too few products, and `hasResult` says whether any result has come at all. Null cells alone would be ambiguous: they could mean that the block must be hidden or that we are still waiting. Today a config without a result leaves the grid unhidden and empty, and I want that case to stay as it is.

The alternative I considered is to hold the raw `HomeRealBargainData` and run the whole callback body later. It works, but it moves every line of parsing out of the callback for no gain in behaviour. Building the cells on arrival keeps the parsing where it is and leaves only a short step to be shared. When several results come in before the config, each one overwrites the last, so the newest is the one that is displayed.

Building cells before a container exists rests on one assumption. Both cell types are registered at the top of module setup, and the parsing calls take the module rather than the container, so they probably do not need the config. That still has to be checked against the base module. If parsing did turn out to depend on the config, holding the raw result would be the fallback, and the rest of the design would not change.

The shared step is `showResult`. It returns unless a result, the container and the entity are all present, hides the block when there are no cells, and otherwise makes it visible, refreshes the tracker and sets the cells. That is the order the callback follows today, so a result that arrives after the config behaves as it does now. Both the callback and the first config call it, and whichever comes second completes the block.

The tracker work cannot stay in the callback. `moduleExpose` is created at the end of module setup, after the observer is registered. If a retained value were delivered during registration, the present null check on the container would return before the tracker is touched. With the early returns gone, touching the tracker directly in the callback would risk a null reference there. Behind the checks in `showResult` it is reached only once the container exists, so that protection remains.

Moving it also exposes a second ordering fault. The tracker receives `trackId` only when a result comes in, while a later config that restyles the grid does not pass anything on to it. The class comment says that the config fields feed both exposure and click tracking, so the two can disagree. With a result in place under "t1" and a new config carrying "t2", exposures keep reporting "t1" until the next result, while clicks presumably already use "t2".

So the tracker values go into `refreshExposeTracker`, which the restyle branch calls as well. I do this only when `resultCells` is not null. Before any usable result there is no request id or title worth passing, and today the tracker is left alone in that state. After a result with too few products the block is hidden, and the next good result refreshes the tracker anyway through `showResult`.

I do not call `showResult` from the restyle branch. The comment there says that the current cells are left in place, and setting the same cells again would probably cause a needless rebind and might count exposures twice. The new config changes style and track id, so a style update and a tracker refresh are enough. The page instance id and page URL given to the tracker during setup are a separate matter, and I leave them as they are.

Several comments describe the old rule and have to follow. The class comment says results are dropped, the entity's comment says the callback does the null check, and the setup comment says the tracker ids are set in the callback. The module is registered by class for type 117 on the home page, and since the constructor and the overridden methods keep their signatures, that registration needs nothing. A JSON failure is still reported and the cells are still set.

Tests should pin down the orders. A six-product result then a config should give five cells and a visible block, the same as a config then that result. A three-product or null result then a config should give a hidden block, and a good result after that should bring it back. A config alone should leave the grid empty and not hidden. Two early results should show the second. Finally, a second config with "t2" after a displayed result should leave the tracker at "t2" without the cells being set again.

@@ -2,10 +2,10 @@
  * Shows a bargain block as a five-column grid: a title cell followed by exactly four product
  * cells. Config changes create or restyle the grid and record the entity, the track id and the
  * page instance id. Product data arrives separately through the "HOME_REAL_BARGAIN_RESULT"
- * live-data key; that callback fills the cells and hides the block when fewer than four products
- * come back. The callback stores modulesName and requestId, and together with the config fields
- * these feed both the exposure tracker and the click tracking. A result is dropped unless a config
- * has already created the container and stored the entity.
+ * live-data key; the callback builds the cells, and the block is hidden when fewer than four
+ * products come back. The callback stores modulesName and requestId, and together with the config
+ * fields these feed both the exposure tracker and the click tracking. The first config and the
+ * first result may arrive in either order; the block is shown once both are there.
  */
 package cn.DorteMex.Activity.home.cms.module;
 
@@ -51,11 +51,20 @@
 
     private BaseContainer mMainContainer;
     /**
-     * Set only when a config with a new hash is applied; the live-data callback treats null as not
-     * ready.
+     * Set only when a config with a new hash is applied; showResult treats null as not ready.
      */
     private CMSModuleEntity moduleEntity;
     private String mModuleDataHash;
+
+    /**
+     * True once any result has arrived, even a null one; tells "hide the block" apart from "still
+     * waiting" while resultCells is null.
+     */
+    private boolean hasResult;
+    /**
+     * Title and product cells of the latest result; null when it had fewer than four products.
+     */
+    private List<BaseCell> resultCells;
 
     /**
      * These two keys are registered with their cell and view classes and reused when parsing, so
@@ -89,21 +98,16 @@
         cellRegistry.registerCell(CELL_TYPE_TITLE, HomeRealBargainTitleCell.class, HomeRealBargainTitleView.class);
         cellRegistry.registerCell(CELL_TYPE_PRODUCT, HomeRealBargainProductCell.class, HomeRealBargainProductView.class);
 
-        // Receives each bargain result; the two checks below leave the cells unchanged until
-        // onModuleConfigChanged has built the container and stored the entity.
+        // Receives each bargain result and keeps what it gives. showResult puts it on screen, at
+        // once or, when no config has been applied yet, as soon as the first one is.
         observeLiveData("HOME_REAL_BARGAIN_RESULT", HomeRealBargainData.class, real -> {
-            if (mMainContainer == null) {
-                return;
-            }
-            if (moduleEntity == null) {
-                return;
-            }
+            hasResult = true;
             //后台给我们的数据，走到这里 就说明module要展示，否则就不展示
             if (real == null || real.getProducts() == null || real.getProducts().isEmpty() || real.getProducts().size() < 4) {
-                mMainContainer.setVisible(false);
+                resultCells = null;
+                showResult();
                 return;
             }
-            mMainContainer.setVisible(true);
             List<HomeRealBargainData.Product> prod = real.getProducts();
             if (prod.size() > 4) {
              // subList returns a view of the first four, e.g. 6 products gives indexes 0 to 3.
@@ -112,19 +116,6 @@
             // Falls back to a fixed title when the result's main title is empty or null.
             modulesName = TextUtils.isEmpty(real.getMainTitle()) ? "安驰真低价":real.getMainTitle();
             requestId = real.getRequestId();
-            // The tracker's request id and track id are refreshed from each result and the current
-            // config.
-            moduleExpose.setRequestId(requestId);
-            moduleExpose.setTrackId(trackId);
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("modulesName", StringUtils.nullToEmpty(modulesName));
-                moduleExpose.setExtraParams(jsonObject);
-            } catch (JSONException e) {
-                // A JSON failure is reported and the cells are still built, just without extra
-                // params.
-                DTReportAPI.reportException(e, null);
-            }
 
             JsonObject object = new JsonObject();
             // The title cell is built from the whole result serialized under the "title" key, so
@@ -141,9 +132,8 @@
             // five-column grid.
             cellList.add(0, cell);
 
-            // Cells are set only here, never in onModuleConfigChanged, so the grid stays empty
-            // until a result with enough products arrives.
-            mMainContainer.setCells(cellList);
+            resultCells = cellList;
+            showResult();
         });
         addClickSupport(new ClickService() {
             @Override
@@ -185,11 +175,47 @@
             }
         });
         // The tracker's page id and URL are set here; its request id and track id are set per
-        // result in the live-data callback.
+        // result, and again on a later config, in refreshExposeTracker.
         moduleExpose = new CmsPlaceListingExposeTracker(this,getDataCenter().getExposeOwner());
         moduleExpose.setPageInstanceId(getDataCenter().getPageBundle().getString("pageInstanceId"));
         moduleExpose.setPageUrl(getDataCenter().getSharedBundle().getString(TrackKeys.PAGE_URL));
         addExposeSupport(moduleExpose);
+    }
+
+    /**
+     * Shows the latest result, or hides the block when that result had too few products. Called for
+     * each result and when the first config has created the container, so either may come first.
+     */
+    private void showResult() {
+        if (!hasResult || mMainContainer == null || moduleEntity == null) {
+            return;
+        }
+        if (resultCells == null) {
+            mMainContainer.setVisible(false);
+            return;
+        }
+        mMainContainer.setVisible(true);
+        refreshExposeTracker();
+        // Cells are set only here, so the grid stays empty until a config and a result with enough
+        // products have both arrived.
+        mMainContainer.setCells(resultCells);
+    }
+
+    /**
+     * Gives the tracker the request id and title of the latest usable result and the track id of
+     * the current config.
+     */
+    private void refreshExposeTracker() {
+        moduleExpose.setRequestId(requestId);
+        moduleExpose.setTrackId(trackId);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("modulesName", StringUtils.nullToEmpty(modulesName));
+            moduleExpose.setExtraParams(jsonObject);
+        } catch (JSONException e) {
+            // A JSON failure is reported and the cells are still set, just without extra params.
+            DTReportAPI.reportException(e, null);
+        }
     }
 
     @Override
@@ -217,6 +243,8 @@
                 cb.setMargin(0, 0, 0, imageRate).clipped(moduleEntity.isMonochromeMode());
                 mMainContainer = ModuleContainerFactory.create(cb, cb, builder);
                 addContainer(mMainContainer, true);
+                // A result that arrived before this config has been waiting for the container.
+                showResult();
             } else {
                 GridContainer.GridConfig.GridConfigBuilder cb = new GridContainer.GridConfig.GridConfigBuilder()
                         .setColumn(5)
@@ -227,6 +255,10 @@
                 // Restyles with the same fixed values plus the new entity's colors, image, margin
                 // and monochrome flag, leaving the current cells in place.
                 mMainContainer.setStyle(new GridContainer.GridConfig(cb));
+                // The new config may carry another track id, which later exposures must report.
+                if (resultCells != null) {
+                    refreshExposeTracker();
+                }
             }
         }
     }
